The home screen tests check the tab highlight only on opening, and pull-to-refresh only on the hot tab with a single page loaded. Nothing checks that the red label and underline follow the tab the user taps, or come back when returning to hot. Nothing checks that a refresh keeps the store or welfare tab in place, or that paging starts over after a refresh once every page has been loaded. These are visible behaviours of the home screen. Regressions in them would pass unnoticed, so they need tests.

The opening test reads the tab state by hand. It fetches the red and border colours from resources, compares the hot and welfare labels against them, and checks that hot_line is VISIBLE and store_line is INVISIBLE. The store label's colour is never checked. No other test looks at the highlight again after a tab is tapped. A highlight that stayed on hot while the list switched to store would pass every test as they stand.

I want one helper that states the whole tab bar in a single call. It takes the selected label id and the selected underline id. For each of hot_tv, store_tv and weal_tv it expects red when the id matches and border otherwise. For hot_line and store_line it expects VISIBLE for the matching id and INVISIBLE for the other. The opening test then becomes a single call with hot_tv and hot_line. That is strictly stronger than before, because store_tv must now be border as well. Welfare's underline id is not used anywhere I can rely on, so the welfare call passes View.NO_ID as the line. Both known underlines are then expected INVISIBLE while welfare is selected. Both should be INVISIBLE rather than GONE, probably, because the opening test already shows store_line as INVISIBLE when it is not selected.

The new highlight test goes hot to store, store to welfare, then welfare back to hot, asserting the bar after each switch. Returning to hot also checks that the hot rows come back: 10 rows, and "老陈咖啡" in the first row's store_name. Without that check, the hot adapter could be reinstalled still showing the store or welfare rows. The test reaches the hot tab through R.id.hot_layout. That id is also used inside hot rows, so I tap it only while welfare rows are showing. At that point the only match in the activity is, probably, the tab itself. showTab already insists on a fresh adapter instance of the named class, so the wait cannot end on stale rows.

The stale-reply test ends by waiting for FeatureShopAdapter after tapping welfare and then store. It confirms the rows belong to the store tab but not that the bar does. A late welfare reply could leave the highlight wrong even when its rows are discarded. After that final wait I assert the bar shows store_tv and store_line. This adds a check without loosening anything.

For refresh, the present test builds the drag gesture inline. A DOWN at y 100, MOVEs stepping by 50 up to 550, and an UP at 550, with event times ten apart. It then waits until rows() is a different adapter and the list is laid out. I need the same gesture on other tabs and after loading more, so I move it into a pull() helper. A refresh() helper records the current adapter, pulls, and waits for a different one to be laid out, in the same way showTab does for taps. The existing test keeps its meaning. It reads the first offering id, refreshes, and asserts 10 rows starting with that id. The BaseAdapter local and its comment served the inline wait and the first id read, so they go. The wait inside refresh() still requires a new instance, so the check is just as strict.

I thought about passing the expected adapter class to refresh(), the way showTab takes one. The refresh tests want to state the kept tab as an explicit assertion, though, and a plain instanceof after the wait says that more readably. refresh() therefore only asks for a new, laid-out adapter. The caller asserts which kind it is.

The first refresh test runs on the store tab and then on the welfare tab. On store it expects a FeatureShopAdapter again, 10 rows, "张姐花艺" first and the store highlight. On welfare it expects a WealAdapter, 4 rows, "春日花束课" as the first title and the welfare highlight. A refresh that fell back to the hot tab would install a HotAdapter, a new instance, so the wait would end. The instanceof assertion would then fail instead of passing quietly. That is the failure I want to catch.

The second refresh test covers paging. Today loadMore takes the hot tab from 10 to 20 and then to 25. After that, a footer tap only shows "没有更多了". The new test loads to 25, refreshes, expects 10 rows, and then calls loadMore(20). If the screen restarts from the first page, the next footer tap fetches page two and the count reaches 20. If the page counter survives the refresh, the next request goes past the last page. The count then stays at 10, and idleUntil fails with "timed out" at its 10000 limit instead of hanging. A failure of that kind points straight at the stale counter.

Take the present lines with one example: open, loadMore(20), loadMore(25), then a pull. The current suite has no test that does this, so a page counter left at three after a refresh goes unnoticed. With the new test the same sequence reads 25, then 10 after the refresh, and must reach 20 on the next footer tap.

For the tab example, the current suite taps store_layout and only checks rows and "张姐花艺". The new test additionally requires store_tv red, hot_tv and weal_tv border, store_line VISIBLE and hot_line INVISIBLE.

The gesture must still start at the top of the list for the refresh to trigger. In every new use, nothing has scrolled. Footer clicks go through getView on the wrapper, not through scrolling, and tab switches install new adapters, so the pull lands as it does in the existing test. The row() arithmetic also still assumes the top, which holds here too.

I leave the gesture's numbers and its inline comment unchanged. The gesture is only moved, so the earlier test behaves exactly as before.

The helpers use only what the file already imports: SystemClock, MotionEvent, View, TextView and BaseAdapter. No new import is needed. The helpers follow the file's style, private below the tests and throwing Exception where they wait. The new tests sit next to the tab and refresh tests they extend.

@@ -87,12 +87,7 @@
         assertEquals("福利", ((TextView) activity.findViewById(R.id.weal_tv)).getText().toString());
         assertEquals("宝店", ((TextView) activity.findViewById(R.id.store_tv)).getText().toString());
         assertEquals("热门", ((TextView) activity.findViewById(R.id.hot_tv)).getText().toString());
-        int red = activity.getResources().getColor(R.color.red);
-        int border = activity.getResources().getColor(R.color.border);
-        assertEquals(red, ((TextView) activity.findViewById(R.id.hot_tv)).getCurrentTextColor());
-        assertEquals(border, ((TextView) activity.findViewById(R.id.weal_tv)).getCurrentTextColor());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.hot_line).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.store_line).getVisibility());
+        assertSelected(R.id.hot_tv, R.id.hot_line);
     }
 
     @Test
@@ -114,6 +109,22 @@
         showTab(R.id.weal_layout, WealAdapter.class);
         assertEquals(4, rows().getCount());
         assertEquals("春日花束课", text(0, R.id.title_tv));
+    }
+
+    @Test
+    public void tabHighlightFollowsTappedTab() throws Exception {
+        open();
+        showTab(R.id.store_layout, FeatureShopAdapter.class);
+        assertSelected(R.id.store_tv, R.id.store_line);
+        showTab(R.id.weal_layout, WealAdapter.class);
+        // Welfare has no underline among the ones checked, so both hot and store lines are hidden.
+        assertSelected(R.id.weal_tv, View.NO_ID);
+        // Tapped while welfare rows show, so hot_layout here can only be the tab, not a hot row.
+        showTab(R.id.hot_layout, HotAdapter.class);
+        assertSelected(R.id.hot_tv, R.id.hot_line);
+        // Back on hot, its own first page is shown, not the rows of the tab left behind.
+        assertEquals(10, rows().getCount());
+        assertEquals("老陈咖啡", text(0, R.id.store_name));
     }
 
     @Test
@@ -145,22 +156,44 @@
     @Test
     public void pullRefreshRestartsTabFromFirstPage() throws Exception {
         open();
-        // Kept to detect the refresh: the wait below needs a different adapter instance, not only
-        // the same rows.
-        BaseAdapter first = rows();
-        int firstId = ((Latest) first.getItem(0)).getOfferingId();
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 10; i++) { // a finger pulls the list down by 500px and lets go
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-            // Event times step by 10, and y goes 100, 150 … 550 for i up to 9. Math.min keeps the
-            // UP (i = 10) at 550 rather than 600, so the finger lifts where the last move left it.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 50, 100 + Math.min(i, 9) * 50, 0));
-        }
+        int firstId = ((Latest) rows().getItem(0)).getOfferingId();
+        refresh();
         // The refresh installs a new adapter holding a first page again: 10 rows starting with the
         // same offering as before.
-        idleUntil(() -> rows() != first && laidOut());
         assertEquals(10, rows().getCount());
         assertEquals(firstId, ((Latest) rows().getItem(0)).getOfferingId());
+    }
+
+    @Test
+    public void pullRefreshKeepsTheTabNowShown() throws Exception {
+        open();
+        showTab(R.id.store_layout, FeatureShopAdapter.class);
+        refresh();
+        // The store tab reloads its own first page instead of falling back to hot.
+        assertTrue(rows() instanceof FeatureShopAdapter);
+        assertEquals(10, rows().getCount());
+        assertEquals("张姐花艺", text(0, R.id.store_name));
+        assertSelected(R.id.store_tv, R.id.store_line);
+
+        showTab(R.id.weal_layout, WealAdapter.class);
+        refresh();
+        assertTrue(rows() instanceof WealAdapter);
+        assertEquals(4, rows().getCount());
+        assertEquals("春日花束课", text(0, R.id.title_tv));
+        assertSelected(R.id.weal_tv, View.NO_ID);
+    }
+
+    @Test
+    public void pullRefreshAfterLastPageStartsPagingOver() throws Exception {
+        open();
+        loadMore(20);
+        loadMore(25);
+        refresh();
+        // Only the first page is left after the refresh.
+        assertEquals(10, rows().getCount());
+        // The next footer tap asks for page two again; had paging gone on from the last page, the
+        // count would stay at 10 and the wait would time out.
+        loadMore(20);
     }
 
     @Test
@@ -316,6 +349,8 @@
         }
         assertTrue(rows() instanceof HotAdapter);
         idleUntil(() -> rows() instanceof FeatureShopAdapter && laidOut());
+        // The tab bar also ends on the tab now picked, not on welfare.
+        assertSelected(R.id.store_tv, R.id.store_line);
     }
 
     private void open() throws Exception {
@@ -338,6 +373,24 @@
         idleUntil(() -> rows().getCount() == count && laidOut());
     }
 
+    private void pull() {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 10; i++) { // a finger pulls the list down by 500px and lets go
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            // Event times step by 10, and y goes 100, 150 … 550 for i up to 9. Math.min keeps the
+            // UP (i = 10) at 550 rather than 600, so the finger lifts where the last move left it.
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 50, 100 + Math.min(i, 9) * 50, 0));
+        }
+    }
+
+    private void refresh() throws Exception {
+        // Kept to detect the refresh: the wait below needs a different adapter instance, not only
+        // the same rows.
+        BaseAdapter before = rows();
+        pull();
+        idleUntil(() -> rows() != before && laidOut());
+    }
+
     private BaseAdapter rows() {
         // The list wraps the tab adapter in a HeaderViewListAdapter; before any adapter is set
         // this returns null, so the waits simply keep going.
@@ -367,6 +420,21 @@
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
+    /**
+     * Checks the whole tab bar: only the given label is red, and only the given underline (or none,
+     * for View.NO_ID) is visible among the hot and store lines.
+     */
+    private void assertSelected(int label, int line) {
+        int red = activity.getResources().getColor(R.color.red);
+        int border = activity.getResources().getColor(R.color.border);
+        for (int id : new int[] {R.id.hot_tv, R.id.store_tv, R.id.weal_tv}) {
+            assertEquals(id == label ? red : border, ((TextView) activity.findViewById(id)).getCurrentTextColor());
+        }
+        for (int id : new int[] {R.id.hot_line, R.id.store_line}) {
+            assertEquals(id == line ? View.VISIBLE : View.INVISIBLE, activity.findViewById(id).getVisibility());
+        }
+    }
+
     private void back() {
         // A full press, down then up, like a real back key.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
